The weekly journal header can show a stale or half-faded state. Weekday circles are only ever set for days that appear in the emitted list, so a weekday missing from a later list keeps whatever selection an earlier emission gave it. The icon cross-fade is also never stopped. If a new list arrives while a fade is still running and that list should not animate, the old fade keeps playing over the state that was just set: the monday icon can blink out and fade back in, and the week icon can linger on top of it. Each emission should leave the header in a clean, settled state.

Every time a list of DayRecord entries is emitted, invokeSuspend counts the done days and walks the list to call setSelected on the circle for each record's weekday. It publishes the list, sets the pager index and resets mondayIcon to full opacity. Then it may start a fade: weekIcon is put at alpha 1 and fades out over the computed duration, and mondayIcon is put at alpha 0 and fades in after a start delay of the same length.

The circle loop has a gap. It only touches circles whose weekday occurs in the current list. The existing comment says that when two records share a weekday, the later one decides. It says nothing about weekdays with no record at all, and nothing resets those. Suppose the list shrinks, or moves to a week where Thursday is not present yet. The Thursday circle then keeps whatever an earlier emission gave it. With an earlier list where Thursday was done and a new list of Monday done, Tuesday done and Wednesday not done, today's code leaves Thursday selected. The header shows a completed day that the current data does not contain.

The fade has a second problem. The reset `mondayIcon.setAlpha(1.0f)` is documented as keeping the icon visible on every path that skips the animation, but it does not stop anything already in flight. A ViewPropertyAnimator takes the starting value of a property when the animation is set up, not when it begins after its delay. The delayed mondayIcon animation was created right after mondayIcon was set to 0, so it runs from 0 to 1. Take an emission that arrives during the first 1500 ms of a fade, for example because both amens are now present so the condition around the fade is false. It sets mondayIcon to 1 and returns. When the pending start delay runs out, the animator snaps mondayIcon back to 0 and fades it in again. Meanwhile weekIcon continues its own fade-out and stays partly visible over mondayIcon. The reset does not hold.

One more detail: a view's ViewPropertyAnimator is a single object per view, and setStartDelay on it persists. After the first fade, mondayIcon's animator keeps a 1500 ms start delay for any animation started on it later. Inside this class that is harmless, because the fade always sets the delay again. Still, the resting state should not leave a stale delay behind for whatever else animates the icon.

The fix for the circles is to clear every entry in dayAdapters before the loop marks the recorded days. This uses the same setSelected call the loop already makes, so nothing new is needed from DayCircleBinding. After the loop, a circle is selected exactly when some record in the current list falls on that weekday and, for the last such record, isDone() is true. That matches what the loop intends. With the example above, Thursday now ends unselected, Monday and Tuesday selected, Wednesday unselected.

For the icons I want one place that defines the settled state, and I want every emission to pass through it before deciding whether to fade. That place cancels any animation running on either icon and clears mondayIcon's start delay. It then sets mondayIcon to 1 and weekIcon to 0, which is the state a completed fade ends in. weekIcon is probably only meant to be seen during the transition: the fade is the only place that makes it visible, and it always takes it back to 0. Today, a path that never animated leaves weekIcon at whatever alpha the layout or an interrupted fade left it. The new code pins it to 0.

The fade itself moves into a small helper beside that reset. Its behaviour stays the same: weekIcon goes to 1 and mondayIcon to 0, then weekIcon fades to 0 over the duration and mondayIcon fades to 1 after a delay of that duration, for the same duration. It also sets weekIcon's start delay to 0 explicitly, so its fade-out always begins at once, whatever its animator held before. Because the reset has already cancelled both animators, the helper never starts on top of a running fade.

I considered a lighter alternative: call `animate().cancel()` right before `mondayIcon.setAlpha(1.0f)` and leave everything else. That fixes the blink but leaves weekIcon's resting alpha undefined, and the reset and the fade keep their assumptions about each other in two distant places. Keeping the settle step and the fade as a pair next to each other makes the contract visible, and the comment at the call site can say so.

I also considered ending the animation early with the final values, for example by setting mondayIcon to 1 through an end action. Cancelling and then writing the final alphas directly is simpler, and it needs no listener that could outlive the binding.

The ordering stays as it is. The settle step sits where the old reset sat, after setSelectedIndex and the search for today's record and before the `selectedCount > 0` check, so it runs on every emission, including ones that go on to fade. previousIndex is still only set on the fading path. updatedAt is still moved to now after the fade starts. The early `return Unit.INSTANCE` when neither amen is recent happens after the settle step, so that path now also leaves the icons settled. The comment about updatedAt stays true.

Here is a fade example. An emission at t0 starts the fade. An emission at t0 + 1 s that does not animate first cancels both animators, then sets weekIcon to 0 and mondayIcon to 1, and returns. Nothing fires at t0 + 1.5 s. Today, mondayIcon would drop to 0 at that moment and fade back in until t0 + 3 s, and weekIcon would still be fading out between t0 + 1 s and t0 + 1.5 s. If the second emission does qualify for a fade, the settle step runs first and the helper then starts a fresh fade from a clean state.

There are edge cases. The clearing loop iterates over the whole dayAdapters array, which the existing comment already requires to have at least seven entries, so no new bound appears. Cancelling an animator that is not running is a no-op, so the first emission behaves as before for mondayIcon. An empty list clears every circle, leaves both icons settled and returns without a fade, because no record matches today. The class header comment needs to mention the clearing and the settling, since it currently describes only the marking and the optional fade.

A test on a real view hierarchy should pin down three things. First, after emitting a list without a given weekday following one that had it done, that circle is unselected. Second, after a fading emission followed within 1.5 s by a non-fading one, mondayIcon stays at alpha 1 and weekIcon at 0 once the animators are idle. Third, a second fading emission still produces the full fade-out followed by the fade-in.

@@ -1,7 +1,8 @@
 /*
  * Renders a week of DayRecord entries each time a list is emitted. It counts the completed days,
- * marks each weekday circle, publishes the list to the DataHolder, moves the pager to the index
- * for that count, and may play a cross-fade between two icons. invoke goes through create, which
+ * clears and then marks each weekday circle, publishes the list to the DataHolder, moves the pager
+ * to the index for that count, settles the two icons (cancelling any fade still in flight) and may
+ * then play a cross-fade between them. invoke goes through create, which
  * copies the shared bindings, store and TreeListScreen into a fresh instance holding the list;
  * invokeSuspend then does the work. The fade compares amen times with the shared
  * JournalDialogHelper.updatedAt and then moves that value to now.
@@ -57,6 +58,33 @@
         this.layout = journalPagerBinding;
         this.viewModel = treeListScreen;
         this.dayAdapters = dayCircleBindings;
+    }
+
+    /*
+     * Puts the two icons into the state a finished cross-fade leaves behind: mondayIcon fully
+     * visible and weekIcon hidden. Any fade still running from an earlier emission is cancelled
+     * first; otherwise its delayed fade-in, whose start value was taken when it was set up, would
+     * later drop mondayIcon back to 0. The start delay the fade leaves on mondayIcon's animator is
+     * cleared too, because a view keeps one animator and its start delay carries over.
+     */
+    private static void settleIcons(View weekIcon, View mondayIcon) {
+        weekIcon.animate().cancel();
+        mondayIcon.animate().cancel();
+        mondayIcon.animate().setStartDelay(0L);
+        weekIcon.setAlpha(0.0f);
+        mondayIcon.setAlpha(1.0f);
+    }
+
+    /*
+     * Shows weekIcon at full opacity and fades it out over duration ms, then fades mondayIcon in
+     * over the next duration ms. settleIcons runs before this, so neither icon still has a fade of
+     * its own in flight.
+     */
+    private static void crossFade(View weekIcon, View mondayIcon, long duration) {
+        mondayIcon.setAlpha(0.0f);
+        weekIcon.setAlpha(1.0f);
+        weekIcon.animate().alpha(0.0f).setStartDelay(0L).setDuration(duration).start();
+        mondayIcon.animate().alpha(1.0f).setStartDelay(duration).setDuration(duration).start();
     }
 
     @Override
@@ -97,6 +125,11 @@
         // One more than the done count, so 3 finished days give 4; the pager's selected index
         // comes from this value.
         int selectedCount = doneCount + 1;
+        // Every circle starts unselected, so a weekday with no record in this list does not keep
+        // the state an earlier emission gave it.
+        for (DayCircleBinding dayAdapter : this.dayAdapters) {
+            dayAdapter.setSelected(false);
+        }
         for (DayRecord record : (List<DayRecord>) list) {
             DayOfWeek dayOfWeek = record.date.getDayOfWeek();
             Intrinsics.checkNotNullExpressionValue(dayOfWeek, "getDayOfWeek(...)");
@@ -152,8 +185,9 @@
             found = listIterator.previous();
         } while (!((DayRecord) found).date.equals((LocalDate) this.viewModel.today.getValue()));
         DayRecord todayRecord = (DayRecord) found;
-        // Resets to full opacity so the icon stays visible on every path that skips the animation.
-        mondayIcon.setAlpha(1.0f);
+        // Settles both icons on every emission, so mondayIcon stays visible and weekIcon hidden on
+        // every path that skips the animation, even when a fade was still running.
+        settleIcons(weekIcon, mondayIcon);
         if (selectedCount > 0) {
             boolean active = JournalDialogHelper.active;
             if (todayRecord != null) {
@@ -180,14 +214,11 @@
                     // The previous index uses doneCount, one less than the count behind the
                     // selected index; for example, 3 and 4.
                     journalPagerBinding.setPreviousIndex(TreeListScreen.indexFor(doneCount));
-                    mondayIcon.setAlpha(0.0f);
-                    weekIcon.setAlpha(1.0f);
                     int durationMarker = DurationOps.marker;
                     // 1.5 seconds becomes 1500 ms: weekIcon fades out over 1500 ms, then
                     // mondayIcon fades in over the next 1500 ms, about 3 seconds in all.
                     long delay = DurationOps.toMillis(TimeUtil.toDuration(1.5, TimeScale.SECONDS));
-                    weekIcon.animate().alpha(0.0f).setDuration(delay).start();
-                    mondayIcon.animate().alpha(1.0f).setStartDelay(delay).setDuration(delay).start();
+                    crossFade(weekIcon, mondayIcon, delay);
                     // Moving updatedAt to now means a later emission measures the same amen times
                     // against this moment, so the fade does not replay once more than 3 seconds
                     // have passed.
